A chat prompt stays pending forever. If a player is asked for a value, ignores the question and keeps playing, the next ordinary chat message, even hours later, is silently swallowed and treated as the answer. That can create or rename rules from unrelated text, and the player's message never reaches other players. Questions should stop counting after a reasonable time, defaulting to a few minutes and configurable by whoever creates the prompt. Once a question has run out, the player's text should go to chat normally. Tests need a way to check expiry without waiting in real time.

Today `ask` stores a `Question` in the `questions` map under the player's UUID, and it stays there until one of three things happens. The player chats, which goes through `answer`. The player types `/itemblocker cancel`, which also goes through `answer`. Or the player quits. Nothing else ever takes the entry out. So a question asked and then forgotten turns the player's next chat line into an answer. `onChat` runs at `LOWEST` priority and cancels the event whenever `answer` returns true, so that line disappears from chat and is passed to `question.answer()` on the player's scheduler as if it were deliberate input.

The root cause is that a `Question` has no notion of when it was asked. What I want is a deadline recorded with each question, and a check in `answer` that tells a live question from a stale one.

I can see two ways to enforce a deadline. One is to schedule a task that removes the entry when time runs out. The other is to check lazily when the next message arrives. The only scheduling call this class uses is `scheduler.runNextTick`, which gives no delay, so a timed removal would need scheduler features this class does not touch. Lazy checking needs nothing new. `answer` already removes the entry before it does anything else, so a stale question is thrown away at the moment it would otherwise do harm. The map can still hold a stale entry for a player who never chats again, but `onQuit` clears that entry when the player leaves, so it does not grow without bound.

I also have to decide what happens to an expired question's `cancelled` callback. Running it lazily would fire it at an unrelated moment, perhaps reopening a menu an hour later while the player is busy with something else. That is worse than doing nothing. The class already has a precedent: `onQuit` drops a question "without running its cancel callback". I follow that. An expired question is discarded, `answer` returns false, and the chat event goes through untouched. The same applies to `/itemblocker cancel` after expiry. `onCommand` still swallows the command, as it already does when there is no question, and its comment needs to mention the expired case too.

For the deadline I extend the private record with a `long deadline` taken from a nanosecond clock, plus a small `expired(now)` method. The method compares with `now - deadline > 0` rather than `now > deadline`, so it stays correct even if `System.nanoTime` wraps. A question therefore still counts at exactly its deadline and expires one nanosecond later. `ask` computes the deadline as the current clock reading plus the timeout. Because asking again replaces the entry, a fresh question also restarts the timer, and I note that in the existing comment there.

Configuration goes through the constructor. The plugin builds the prompt with `new ChatPrompt(scheduler)`, so that signature must keep compiling. I keep it and have it delegate with a default of five minutes, held in a package-private `DEFAULT_TIMEOUT` next to the other constants. A public constructor takes an explicit `Duration`. For tests, a package-private constructor also takes a `LongSupplier` clock, so a test can step time forward instead of sleeping. A `Duration` is clearer than a raw count of milliseconds, and `java.time` is standard library, so the only new imports are `Duration` and `LongSupplier`.

A zero or negative timeout makes no sense, because every question would be dead on arrival. The constructor rejects one with an `IllegalArgumentException` naming the value. An absurdly large `Duration` makes `toNanos` throw `ArithmeticException`, but that only happens past roughly 292 years, so I leave it. Because of the difference comparison, a large but valid timeout whose deadline overflows a long still behaves correctly.

Callers will notice one change. A question created through the existing one-argument constructor now expires after five minutes, where before it never did. That is the point of the task. `Gui` still calls `ask` with the same arguments and receives the same callbacks. Within the time limit, cancel-word handling, trimming and the next-tick deferral are untouched.

Here is an example with the default timeout. The player is asked at clock 0 and types "diamond" at one minute. Both before and after the change, the message is cancelled and "diamond" reaches the answer callback. Now suppose the player instead types "hello everyone" at ten minutes. Today the message is swallowed and the answer callback receives "hello everyone". With the change, `answer` removes the entry, sees that ten minutes minus the five-minute deadline is positive, and returns false. The message then appears in chat, and neither callback runs. If the player types "cancel" at ten minutes, today `cancelled` runs. After the change nothing runs and "cancel" is posted as an ordinary message. That is acceptable, because there is nothing left to cancel.

Comments also need updating. The class Javadoc should say that answers are only taken within the timeout. The first `ask` overload's Javadoc should say the same. The `answer` Javadoc should say that stale questions are discarded without consuming the text. And the `onCommand` remark about doing nothing should mention timed-out questions.

A test with a fake clock should pin down several things. An answer at exactly the deadline is accepted. An answer one nanosecond past the deadline returns false and leaves the map empty, so a second message is not consumed either. Asking again after time has passed resets the deadline. A clock reading near `Long.MAX_VALUE` still expires correctly across the wrap. And the constructor rejects `Duration.ZERO` and negative durations.

@@ -1,9 +1,11 @@
 package pl.zallerix.itemblocker.gui;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,7 +19,8 @@
 
 /**
  * Collects answers that players type into the chat, because Bukkit inventories cannot receive
- * text. Answers are processed on the player's scheduler in the next tick.
+ * text. Answers are processed on the player's scheduler in the next tick. A question only accepts
+ * answers until its timeout has passed; after that the player's chat is left alone.
  */
 public final class ChatPrompt implements Listener {
 
@@ -27,20 +30,50 @@
     /** The command that cancels a pending prompt. */
     static final String CANCEL_COMMAND = "/itemblocker cancel";
 
+    /** How long a question waits for an answer when no other timeout is configured. */
+    static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
     /**
-     * One pending question per player; asking again replaces the earlier one.
+     * One pending question per player; asking again replaces the earlier one. The deadline is a
+     * reading of the prompt's clock in nanoseconds after which the question no longer counts.
      */
-    private record Question(String cancelWord, Consumer<String> answer, Runnable cancelled) {
+    private record Question(String cancelWord, Consumer<String> answer, Runnable cancelled,
+                            long deadline) {
+
+        /** Compares by difference so that a wrapping nanosecond clock still orders correctly. */
+        boolean expired(final long now) {
+            return now - deadline > 0;
+        }
     }
 
     private final Map<UUID, Question> questions = new ConcurrentHashMap<>();
     private final PlayerScheduler scheduler;
+    private final long timeoutNanos;
+    private final LongSupplier clock;
 
     public ChatPrompt(final PlayerScheduler scheduler) {
-        this.scheduler = scheduler;
+        this(scheduler, DEFAULT_TIMEOUT);
     }
 
-    /** Asks a player a question; the next chat message or /itemblocker cancel counts as the answer. */
+    /** Creates a prompt whose questions stop accepting answers once the timeout has passed. */
+    public ChatPrompt(final PlayerScheduler scheduler, final Duration timeout) {
+        this(scheduler, timeout, System::nanoTime);
+    }
+
+    /** Lets tests drive expiry with their own nanosecond clock. */
+    ChatPrompt(final PlayerScheduler scheduler, final Duration timeout, final LongSupplier clock) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("Prompt timeout must be positive: " + timeout);
+        }
+        this.scheduler = scheduler;
+        this.timeoutNanos = timeout.toNanos();
+        this.clock = clock;
+    }
+
+    /**
+     * Asks a player a question; the next chat message or /itemblocker cancel within the timeout
+     * counts as the answer.
+     */
     void ask(final Player player, final Consumer<String> answer, final Runnable cancelled) {
         ask(player, CANCEL, answer, cancelled);
     }
@@ -48,16 +81,26 @@
     /** See {@link #ask(Player, Consumer, Runnable)}; additionally accepts the given cancel word. */
     void ask(final Player player, final String cancelWord, final Consumer<String> answer,
              final Runnable cancelled) {
-        // Replaces any question still pending, so its cancel callback never runs.
-        questions.put(player.getUniqueId(), new Question(cancelWord, answer, cancelled));
+        // Replaces any question still pending, so its cancel callback never runs. The clock is read
+        // here, so asking again also restarts the timeout.
+        final long deadline = clock.getAsLong() + timeoutNanos;
+        questions.put(player.getUniqueId(), new Question(cancelWord, answer, cancelled, deadline));
     }
 
-    /** Delivers a chat message typed by a player. Returns true if it was consumed as an answer. */
+    /**
+     * Delivers a chat message typed by a player. Returns true if it was consumed as an answer.
+     * A question past its timeout is discarded and does not consume the text.
+     */
     boolean answer(final Player player, final String text) {
         // Removing before handling makes each question answerable once, even if chat and command
         // arrive together on different threads.
         final Question question = questions.remove(player.getUniqueId());
         if (question == null) {
+            return false;
+        }
+        // An expired question is dropped like on quit: its cancel callback does not run and the
+        // message goes on to chat as if nothing had been asked.
+        if (question.expired(clock.getAsLong())) {
             return false;
         }
         final String answer = text.trim();
@@ -90,7 +133,8 @@
         // Exact match only after trimming; extra arguments leave the command to run normally.
         if (event.getMessage().trim().equalsIgnoreCase(CANCEL_COMMAND)) {
             event.setCancelled(true);
-            // Without a pending question this does nothing, but the command is still swallowed.
+            // Without a pending question, or once it has timed out, this does nothing, but the
+            // command is still swallowed.
             answer(event.getPlayer(), CANCEL);
         }
     }
